The trip list reuses rows. Some trips have no time or addresses, or carry a classification or status code the list does not know. For these trips the row shows nothing new, so a recycled row keeps the text of an earlier trip. That means a wrong status such as "接人中", or the parcel label, can appear on a trip it does not belong to.

Every row should always show its own trip. Anything missing or unknown should be blank by default. Screens that want a visible marker should be able to supply their own placeholder text. Existing callers must keep working unchanged.

Today `convert` writes each view only in the cases it recognises. The set-out time, reservation address and destination are written only when non-null. The status label is written only for classification 1 with status 2 through 6, or classification 2 with status 2, 4 or 5. The type label is written only for classification 1 or 2. The header comment even says so: any other combination leaves the views unchanged. Because `BaseQuickAdapter` recycles holders, "unchanged" means whatever the previous trip bound into that holder. The head portrait branch already handles this: when there is no portrait it cancels the old load and sets the default image. The text views have no such fallback.

Two examples show the effect. First, a classification 1 trip with status 7 lands in a holder that last showed a status 3 trip. No branch matches, so the row still reads "接人中". Second, a classification 3 trip lands in a holder that last showed a parcel waiting for pickup. It keeps both "快件" and "待取货". Likewise, a trip with a null destination shows the previous trip's destination. None of these is a crash, but a driver reading the list would see false information.

The behaviour I want is that every bind sets every text view. The addresses and time get an else branch. Each status chain gets a final else. Any classification other than 1 or 2 gets its own branch, which clears the type label the same way classification 1 does and puts something neutral into the status. The small feature on top of that is letting the caller decide what "something neutral" is. By default it is empty text, which simply blanks the field. A screen can pass its own placeholder string through a second constructor. The existing single-argument constructor delegates to the new one with an empty placeholder, so the `new MainOrderAdapter(tripModels)` call in the main activity compiles and behaves as before, apart from the stale-text fix. The test that casts the list's adapter to this class is unaffected.

I keep the placeholder in a final field set once in the constructor, rather than adding a setter. A setter would raise the question of rebinding rows already on screen, and this adapter has no reason to change its placeholder after creation. A null passed for the placeholder is turned into empty text so `setText` never receives null.

I also considered folding the status codes into a lookup table. That would touch every label and reorder the code for no visible gain. The if/else chains match the file's style, and adding a trailing else to each keeps the existing mappings exactly as they are. The type label for unknown classifications is cleared with empty text rather than the placeholder. The type view only ever holds the parcel label or nothing, and a placeholder there would look like a new kind of trip.

For the text fields I keep the explicit if/else form already used for the portrait. I could write a helper taking the getter's value, but the getters' declared types live in the model class. The if/else form only relies on what already compiles today: the value is checked against null and then handed to `setText`.

Under the new lines, the status 7 passenger trip shows the placeholder, empty by default, instead of "接人中". The classification 3 trip shows an empty type label and the placeholder as status. A classification 2 trip with status 3, which the parcel chain also skips today, now shows the placeholder too. A trip with a null destination shows the placeholder in `tvAdapterOrderEnd`. Known combinations are untouched: a parcel with status 4 still reads "快件" and "待送达", and a passenger trip with status 6 still reads "已完成" with an empty type.

The header comment and the comment above the time and address block both describe the old "leave it unchanged" behaviour. Both need rewriting so they state the fallback instead. The new field gets a short comment saying what the placeholder is for and that it defaults to empty.

A test should bind two trips through the same holder in sequence: a known status followed by an unknown one. It should assert that the status view ends up with the placeholder rather than the first trip's label. It should check the same thing for an unknown classification, where the type view must end up empty, and for a null destination. It should also confirm that the single-argument constructor yields empty text in those spots, and that the two-argument constructor with a null placeholder does the same.

@@ -2,8 +2,9 @@
  * Lists trips in adapter_main_order rows, choosing the type and status labels from the trip's
  * classification and status codes. Classification 1 clears the type label and maps status 2
  * through 6 to five status labels. Classification 2 sets the parcel type label and maps statuses
- * 2, 4 and 5. Any other combination leaves the type or status views unchanged, so a recycled row
- * keeps its earlier text.
+ * 2, 4 and 5. Any other status shows the adapter's placeholder text, and any other classification
+ * clears the type label and shows the placeholder as status, so a recycled row never keeps the
+ * text of the trip it showed before. Missing times and addresses show the placeholder too.
  */
 package com.garderio.zzx.driversdc.adapter;
 
@@ -18,22 +19,37 @@
 import java.util.List;
 
 public class MainOrderAdapter extends BaseQuickAdapter<TripModel, BaseViewHolder> {
+    // Shown in place of a missing time or address and of a status code this adapter does not
+    // know; empty unless a caller passes its own text.
+    private final String placeholder;
+
     public MainOrderAdapter(List<TripModel> data) {
+        this(data, "");
+    }
+
+    public MainOrderAdapter(List<TripModel> data, String placeholder) {
         super(R.layout.adapter_main_order,data);
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TripModel item) {
-        // Time and addresses are set only when non-null; a null leaves whatever the recycled row
-        // last showed.
+        // Time and addresses fall back to the placeholder when null, so a recycled row never
+        // shows the previous trip's values.
         if (item.getSetOutTime()!=null){
             helper.setText(R.id.tvAdapterOrderTime, item.getSetOutTime());
+        }else {
+            helper.setText(R.id.tvAdapterOrderTime, placeholder);
         }
         if (item.getReservationAddress()!=null){
             helper.setText(R.id.tvAdapterOrderStart, item.getReservationAddress());
+        }else {
+            helper.setText(R.id.tvAdapterOrderStart, placeholder);
         }
         if (item.getDestination()!=null){
             helper.setText(R.id.tvAdapterOrderEnd, item.getDestination());
+        }else {
+            helper.setText(R.id.tvAdapterOrderEnd, placeholder);
         }
         CircleView civAdapterOrderHead = helper.getView(R.id.civAdapterOrderHead);
         // With no head portrait the image request is skipped and the view shows the default head.
@@ -64,6 +80,9 @@
             else if (item.getStatus()==6){
                 helper.setText(R.id.tvAdapterOrderStatus, "已完成");
             }
+            else {
+                helper.setText(R.id.tvAdapterOrderStatus, placeholder);
+            }
         }else if (item.getClassification()==2){
             // Only parcels show the type label; passenger rows clear it.
             helper.setText(R.id.tvAdapterOrderType, "快件");
@@ -76,6 +95,13 @@
             else if (item.getStatus()==5){
                 helper.setText(R.id.tvAdapterOrderStatus, "已完成");
             }
+            else {
+                helper.setText(R.id.tvAdapterOrderStatus, placeholder);
+            }
+        }else {
+            // Unknown classifications get no type label and the placeholder as status.
+            helper.setText(R.id.tvAdapterOrderType, "");
+            helper.setText(R.id.tvAdapterOrderStatus, placeholder);
         }
     }
 }
